The scaffold test covers a row with a single stone under one end, and taking that stone away brings the whole row down. Nothing checks a row that still rests on a second stone, so a scaffold that collapses too eagerly, or keeps a stale strength after losing its nearest support, would pass unnoticed. Please cover that situation: the row must stay up, drop nothing, and show strengths measured from the remaining stone. The refused fourth placement should also be shown to leave its target spot empty, since today only the returned result is checked.

The collapse check works on one arrangement. Strengths read 2, 1 and 0 going east, the stone below the first scaffold becomes air, ten ticks run, and all three positions must be air with three item entities nearby. That is the all-or-nothing case: the only support goes, so everything goes. A block that simply collapsed whenever any stone beneath a connected row vanished would satisfy every one of those assertions.

The rule in the header comment says more than that. Strength falls by one for each block away from the stone support, so with two stones the nearer one should decide, and when one is removed the other should take over. This is the more delicate half of the behaviour, because it needs strengths to be worked out again for blocks that stay, not only a decision about which blocks fall. I want a case where the right answer is that nothing falls and yet the numbers change.

The smallest such arrangement is the same three-block row with a stone under each end. I place a scaffold on top of each stone and then fill the gap from the east face of the first one. The expected strengths are 2, 1, 2: both ends sit on stone and the middle is one step from either. After the western stone is removed and ten ticks pass, the distances run from the eastern stone alone, so the row should read 0, 1, 2. The middle value is the same before and after, the east end is untouched, and the west end drops from 2 to 0 without falling. Strength 0 is a legitimate standing value, since the present test already accepts it at the third block of a row held by one stone.

With those inputs the present assertions say nothing, because no second stone ever appears in them. With the new case, a scaffold that ignored the other stone would collapse, and the strength read or the empty-drops check would fail. A scaffold that stayed up but kept its old value would read 2 at the west end where 0 is expected. Both mistakes are caught, and they fail differently enough to tell apart.

I considered cutting the row in the middle instead, so that only the far end falls. It is a reasonable case, but it mostly repeats the collapse that is already tested, on a shorter piece. The second stone exercises survival and recomputation at once, so it gives more for the same amount of code. I also keep to the horizontal row and do not build a tower, because nothing here states how strength behaves from one scaffold to the one above it, and I would be guessing at the expected numbers.

The refused placement deserves a sharper check too. Today the fourth scaffold must return FAIL, but nothing looks at the position it would have occupied. An item that reported FAIL after having put the block down would pass that line. Asserting that the block three steps east is still air closes this, and it has to happen before the stone is removed, since afterwards the whole row is air anyway and the check would prove much less.

Two pieces of the existing test are needed again: reading a row of strengths and running ten ticks. I pull both into small private helpers next to placeAgainst. The strength helper takes the expected values in order, so the first test states 2, 1, 0 directly instead of through the expression 2 - i, and it labels each comparison with the offset so that a failure says which block is wrong. The first test keeps comparing the same three positions with the same values and still runs exactly ten ticks.

For the drops in the new case I reuse the four-block search box around the start of the row and require it to be empty. That matters alongside the strengths: a scaffold that stayed in place but also spawned an item would be a duplication, and the strengths alone would not reveal it. The existing requirement of three item entities after a full collapse stays as it is.

One thing still has to be checked: whether the block really rewrites the strength of scaffolds that survive. It probably does, since the strength is a block state property and the stated rule ties it to distance from the support. If the new case fails at the west end with 2, that is a fault in the block and not a reason to soften the expectation. I use a separate player name for the new case, in case the test base keeps players between tests, and I extend the header comment so that it describes both outcomes of removing a stone.

@@ -1,8 +1,9 @@
 /*
  * Checks scaffold placement and collapse in a level of its own. Each scaffold is placed by using a
  * scaffold item on a face of an existing block. Strength falls by one for each block away from the
- * stone support, and a placement past strength 0 fails. Once the stone is removed, every scaffold
- * turns to air within ten ticks and drops as an item.
+ * stone support, and a placement past strength 0 fails. Once the only stone is removed, every
+ * scaffold turns to air within ten ticks and drops as an item. If a second stone still holds the
+ * row, no scaffold falls and the strengths are measured from that stone.
  */
 package ic2.core.block.misc;
 
@@ -47,6 +48,21 @@
             new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false)));
     }
 
+    /** Runs the ten ticks within which a collapse has to be over. */
+    private void settle() {
+        for (int i = 0; i < 10; i++) {
+            world.tick(() -> true);
+        }
+    }
+
+    /** Checks the strengths of a row of scaffolds that starts at pos and runs east. */
+    private void assertStrengths(BlockPos pos, int... strengths) {
+        for (int i = 0; i < strengths.length; i++) {
+            assertEquals(strengths[i], world.getBlockState(pos.east(i)).getValue(BlockScaffold.STRENGTH),
+                "strength at east " + i);
+        }
+    }
+
     @Test
     void strengthFallsOffAwayFromTheSupportAndUnsupportedScaffoldsCollapse() {
         BlockPos pos = BlockPos.ZERO;
@@ -61,18 +77,33 @@
         }
         // A fourth scaffold, at pos.east(3), is refused with FAIL.
         assertEquals(InteractionResult.FAIL, placeAgainst(player, pos.east(2), Direction.EAST));
-        for (int i = 0; i < 3; i++) {
-            // Strengths read 2, 1 and 0 going east from the supported block.
-            assertEquals(2 - i, world.getBlockState(pos.east(i)).getValue(BlockScaffold.STRENGTH));
-        }
+        assertTrue(world.getBlockState(pos.east(3)).isAir());
+        // Strengths read 2, 1 and 0 going east from the supported block.
+        assertStrengths(pos, 2, 1, 0);
         world.setBlock(pos.below(), Blocks.AIR.defaultBlockState(), 3);
-        for (int i = 0; i < 10; i++) {
-            world.tick(() -> true);
-        }
+        settle();
         for (int i = 0; i < 3; i++) {
             assertTrue(world.getBlockState(pos.east(i)).isAir());
         }
         // The three collapsed scaffolds leave three item entities within four blocks.
         assertEquals(3, world.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(4)).size(), "dropped");
     }
+
+    @Test
+    void aSecondSupportKeepsTheRowStanding() {
+        BlockPos pos = BlockPos.ZERO;
+        world.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+        world.setBlock(pos.east(2).below(), Blocks.STONE.defaultBlockState(), 3);
+        Player player = player("bridger").player;
+        // One scaffold goes on each stone, then a third fills the gap between them.
+        assertTrue(placeAgainst(player, pos.below(), Direction.UP).consumesAction());
+        assertTrue(placeAgainst(player, pos.east(2).below(), Direction.UP).consumesAction());
+        assertTrue(placeAgainst(player, pos, Direction.EAST).consumesAction());
+        assertStrengths(pos, 2, 1, 2);
+        world.setBlock(pos.below(), Blocks.AIR.defaultBlockState(), 3);
+        settle();
+        // Only the eastern stone is left, so pos is now two blocks away from its support.
+        assertStrengths(pos, 0, 1, 2);
+        assertEquals(0, world.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(4)).size(), "dropped");
+    }
 }
